The reply screen lets users add up to 9 pictures per pick, but nothing limits the total. After inserting 9 pictures, the picker still opens with another 9 free slots, so one reply can collect any number of uploads. The cap should cover the whole reply.

When the limit is already reached, the picker should not open and the user should get a short message. Each later pick should offer only the slots that are left. Anything returned beyond that should not be uploaded, and the user should be told. An empty selection must not leave the upload dialog stuck on screen.

Today `pickImages` always sets `config.maxCount = 9` before starting the picker. The picker therefore offers nine slots on every opening, however many pictures the reply already holds. Each successful upload adds an `Image` to `images` through the success callback, and the editor gets an `<img>` inserted. Nothing reads `images.size()` before the picker opens again. A user can pick 9, then 9 more, and so on. The limit of 9 only applies to one picker session, not to the reply, which is almost certainly not what the number was meant to express.

I want one per-reply limit and a way to ask how much of it is left. I'll add a constant `MAX_REPLY_IMAGES` set to 9, replacing the bare literal. A small `getRemainingImageSlots()` returns `MAX_REPLY_IMAGES - images.size()`, clamped at zero. After its permission check, `pickImages` asks it. If nothing is left, it shows a toast naming the limit and returns without starting the picker. Otherwise it passes the remaining count as `config.maxCount`, so the picker itself stops the user from over-selecting. The permission result path also goes through `pickImages`, so it gets the same check for free.

I count `images` rather than parsing the editor HTML for `<img>` tags. `images` is exactly the set of uploads this screen has made, and it is what the success callback appends to. The HTML matching in `onReload` is built for a different job, deciding which ids to send. Reusing it here would tie the cap to that pattern. The trade-off is that deleting a picture from the editor does not free its slot. That is conservative, because uploads still happened, and it is easy to change later if wanted.

I don't fully trust the picker to honour `maxCount`. So `onActivityResult` also clamps: it uploads `Math.min(pathList.size(), getRemainingImageSlots())` files. If that is fewer than were returned, it tells the user the extra pictures were ignored. In-flight uploads need no extra counting. The loading dialog is non-cancelable while uploads run, so the user cannot open the picker again until the batch has finished and those successes are already in `images`.

Clamping exposes an existing weakness. `showProgressDialog()` runs unconditionally after the loop. If the loop starts no upload, because the picker returned an empty list or because nothing is left after clamping, no callback ever fires. Then `finishUploadIfDone` never reaches the success state, and the non-cancelable dialog stays up. I'll show the dialog only when at least one upload was started. That belongs with the cap, because the cap makes a zero-upload result reachable on purpose.

Some things stay as they are. The `onClick` path still resets empty HTML and focuses the editor before calling `pickImages`. `config.init()` still runs after `maxCount` is set, in the same order as before. `onReload`, and the ids it sends with the reply, are untouched. `doneCount`, `failedCount` and `uploadTasks` keep accumulating across batches the same way, so `finishUploadIfDone` behaves as before for every batch that actually uploads something.

Two examples. With 7 pictures already uploaded, the picker currently opens allowing 9, and the reply could end up with 16. With the change it opens allowing 2. If it still returned 4 paths, only the first 2 would be uploaded and a toast would explain the rest were dropped. With 9 pictures uploaded, tapping the button currently opens the picker again. With the change it shows the limit toast and nothing opens. If the picker comes back with an empty list, the current code shows a dialog that never closes. With the change no dialog appears.

A test should pin down a few cases. `getRemainingImageSlots()` should be 9 with no images and 0 once nine are in `images`, never negative. `pickImages` should not start the picker at the limit. Feeding `onActivityResult` more paths than there are slots left should start exactly as many uploads as there are slots. An empty result should not show the upload dialog.

@@ -59,6 +59,8 @@
     public LinearLayout uploadButton;
     // 已选中的照片
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    // 每条回复最多可插入的图片数
+    public static final int MAX_REPLY_IMAGES = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,9 +207,14 @@
             case 2:
                 if (Activity.RESULT_OK == resultCode) {
                     List<String> pathList = data.getStringArrayListExtra("select_result");
+                    // 超出剩余名额的图片不再上传
+                    int uploadCount = Math.min(pathList.size(), getRemainingImageSlots());
+                    if (uploadCount < pathList.size()) {
+                        showToast("最多只能添加" + MAX_REPLY_IMAGES + "张图片，多余的图片已忽略");
+                    }
                     // 本地选择器，获取到的图片路径
                     String path = "";
-                    for (int index = 0; index < pathList.size(); index++) {
+                    for (int index = 0; index < uploadCount; index++) {
                         path = pathList.get(index);
                         FileUploadRequest uploadRequest = new FileUploadRequest(new File(path));
                         // 设置文件上传需要检查尺寸的参数
@@ -216,7 +223,10 @@
                         PostEngine.uploadData(uploadRequest, new ImageUploadSuccessCallback(this),
                                 new ImageUploadFailureCallback(this), new ImageUploadProgressCallback(this));
                     }
-                    showProgressDialog();
+                    // 没有需要上传的图片时不显示加载框，否则无法关闭
+                    if (uploadCount > 0) {
+                        showProgressDialog();
+                    }
                 }
                 break;
             default:
@@ -267,16 +277,29 @@
 
 
     /**
+     * 还可以插入的图片数量(已成功上传的图片计入名额)
+     */
+    public final int getRemainingImageSlots() {
+        int used = images == null ? 0 : images.size();
+        return Math.max(0, MAX_REPLY_IMAGES - used);
+    }
+
+    /**
      * 选择图片
      */
     public final void pickImages() {
         if (!support.common.util.StringUtils.checkPermission(ReplyActivity.this)) {
             return;
         }
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            showToast("最多只能添加" + MAX_REPLY_IMAGES + "张图片");
+            return;
+        }
         ImagePickerConfig config = ImagePickerConfig.getInstance();
-        // 启动多选模式
+        // 启动多选模式，最多只能再选剩余名额的图片
         config.multiSelect = true;
-        config.maxCount = 9;
+        config.maxCount = remaining;
         config.init();
         config.selectedPaths = selectedPaths;
         config.start(this, 2);
